The test for the photo screen being recreated only checks that some crop request follows the camera answer. A recreated screen that crops the wrong or no image, or never returns its picture for upload, still passes. The test should catch both.

In cameraPictureSurvivesThePhotoScreenBeingRecreated the camera is picked and the photo screen is recreated. The camera result arrives as an empty Intent. The only assertion is that the next started activity has the action "com.android.camera.action.CROP". The comment says the crop must come from what the screen kept across recreation, but nothing checks what is cropped. If the recreated instance lost its saved file reference and built the crop intent with null data, the action check would still pass. The same holds for a fresh, wrong file. The test also stops at the crop request, so it never shows that the recreated instance can finish and hand a picture to the settings screen.

The camera intent is the only thing that says where the picture went. The photo screen probably passes its target file to the camera as MediaStore.EXTRA_OUTPUT. So I read that Uri before recreating and require the crop intent's data to equal it. I also assert the Uri is non-null, so the equality cannot pass with two nulls. I express that with assertTrue, which the file already imports. I considered asserting only that the crop data is non-null, but that would accept any file, not the one the camera wrote.

To finish the flow I keep the intent that opened the photo screen, rather than reading it inline. Then I answer the crop on the recreated instance with a 320 by 320 bitmap, the same fake crop takePicture uses. I assert the recreated instance is finishing and pass its result code and intent back to settings. The test then waits for the "上传成功" toast. This mirrors takePicture without touching it, so the other tests are unchanged. Uri needs a new import.

Example: the camera is told to write to some file Uri. Today a recreated screen that crops a null Uri passes, because only the action is compared. After the change, crop.getData() is null, which differs from the kept Uri, so the test fails. Likewise, if the recreated screen crops correctly but sets no OK result, the test now times out waiting for the upload toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -94,17 +95,28 @@
     public void cameraPictureSurvivesThePhotoScreenBeingRecreated() throws Exception {
         SettingActivity settings = open("13912345678", "abc123", R.id.more_layout, SettingActivity.class);
         click(settings, R.id.face_layout);
+        Intent toPhoto = shadowOf(settings).getNextStartedActivity();
         ActivityController<CommPhotoActivity> photo =
-                Robolectric.buildActivity(CommPhotoActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CommPhotoActivity.class, toPhoto).setup();
         // Picks the camera, then recreates the photo screen before the camera answers; the crop
         // request must still follow on the new instance.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(photo.get()).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
         CommPhotoActivity recreated = photo.recreate().get();
         // The camera result carries no data, so the crop has to come from what the screen kept
-        // across recreation.
+        // across recreation: the same file the camera was told to write.
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("com.android.camera.action.CROP", shadowOf(recreated).getNextStartedActivity().getAction());
+        Intent crop = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(output, crop.getData());
+        // The recreated screen must also finish with a picture that the opener uploads.
+        Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        shadowOf(recreated).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertTrue(recreated.isFinishing());
+        shadowOf(settings).receiveResult(toPhoto, shadowOf(recreated).getResultCode(), shadowOf(recreated).getResultIntent());
+        idleUntilToast("上传成功");
     }
 
     @Test
